When a song row is asked for a position its list does not have, the crash text does not say which kind of row failed or whether the list had shrunk. Make that failure explain itself, keeping the exception type and leaving valid rows alone.

The row body reads its song with a bare items[index], so a bad position fails with whatever text the list implementation supplies. That text can at best know the index and the current size. It cannot know caseIndex, which selects the card variant, nor how long the list was when this content was built. The home screen builds this content for trending songs with caseIndex 1 and the library helpers build it for favorites with 0, so the crash text alone does not separate the two.

The likely causes also need different fixes. Either the list lost songs after the content was created and a stale position was still composed, or the item count handed to the lazy list was wrong from the start. Telling them apart needs the earlier size, so I record items.size at construction and compare against it only when the lookup is about to fail. Returning early on a bad index would avoid the crash, but it would hide the mismatch behind an empty row, so I still throw IndexOutOfBoundsException. I also keep song titles and ids out of the message, since positions and sizes are enough for the diagnosis.

Take favorites with five songs at creation and four now, composed at index 4. Today items[4] throws with the list's own wording. Afterwards the message reads "No song at index 4 for caseIndex 0: size is 4, was 5 at creation (the list shrank after this content was created)". For index 7 on a trending list that had five songs throughout, it ends with "(the index was already past the end at creation)". Index 3 in either list passes the check and reaches the same lookup as before.

A list that throws a subclass of IndexOutOfBoundsException today will now surface the plain type, which any handler for the general type still catches. The current size is read just before the lookup, so the text matches the state that failed. A test should pin the exception type and the message for a shrunken list, an index past the original end and a negative index, plus the last valid index still rendering.

@@ -30,6 +30,20 @@
   @JvmField val selectedState: MutableState<MusicItem?>,
   @JvmField val caseIndex: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+  // Only used in the failure text: it tells a list that shrank later from a wrong item count.
+  private val sizeAtCreation: Int = items.size
+
+  // Song titles and ids are left out of the text on purpose.
+  private fun describeBadIndex(index: Int, size: Int): String {
+    val cause = when {
+      index < 0 -> "the index is negative"
+      index < sizeAtCreation -> "the list shrank after this content was created"
+      else -> "the index was already past the end at creation"
+    }
+    return "No song at index $index for caseIndex $caseIndex: " +
+      "size is $size, was $sizeAtCreation at creation ($cause)"
+  }
+
   override fun invoke(f1: Any?, f2: Any?, f3: Any?, f4: Any?): Any {
     val scope = f1 as LazyItemScope
     val index = (f2 as Number).toInt()
@@ -52,7 +66,12 @@
     if ((dirty and 0x93) == 146 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // An index outside items throws IndexOutOfBoundsException.
+      // An index outside items throws IndexOutOfBoundsException, with the sizes and caseIndex in
+      // its message.
+      val size = items.size
+      if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(describeBadIndex(index, size))
+      }
       val item = items[index]
       when (caseIndex) {
         0 -> {
